The remind detail page copes badly when the data it expects does not arrive. If an edit reports success but brings back no remind, the loaded remind is lost and the page is left with nothing to show. If the first load never answers, the page stays empty until the user leaves. An empty answer from the load can crash it, and so can a member list of an unexpected kind. The page should recover by loading the remind again, offer no actions on outdated values meanwhile, or say that the remind does not exist and close. Callers must still learn about changes.

The page has one field, remindVo, that everything else reads, and two ways of filling it: showRemind after a load, and onActivityResult after an edit. Both assign whatever they are handed without looking at it. That is fine as long as the data is always there, but neither place has an answer for the case where it is not, and the consequences range from an empty page to a crash.

The edit return is the worst of these. With RESULT_OK and request code 20000, the present lines set dataChanged and then overwrite remindVo with the result of IntentWrapper.getExtra, cast to TeamRemindVo. If the extra is absent and the lookup gives null, a perfectly good remind is replaced by null and the page is redrawn from nothing. If the intent itself is null, getExtra is called with null, which probably throws; how that helper behaves still has to be checked, so I would rather not depend on it.

The first question is what to do instead of losing the remind. Simply keeping the old one is tempting, but it is wrong on its own: RESULT_OK says the edit went through, so the old values on screen no longer match the saved ones. Closing the page is harsh for someone who has just saved something successfully. Loading the remind again is the honest recovery, because the presenter already knows how to fetch it by id and answers through showRemind. The only thing missing is the id, which today is a local variable in onCreate, so it becomes a field.

Between the failed hand-over and the fresh answer the page still shows the old remind. Reading it for a moment does little harm, but acting on it does: starting a second edit from old values could overwrite the first. So I want a flag, remindOutdated, that is set when the hand-over fails and cleared in showRemind, and the condition for the more button has to include it. Putting the check in refreshView rather than hiding the button once in onActivityResult matters, because any other redraw would otherwise bring the button back.

Take a concrete return: requestCode 20000, resultCode RESULT_OK, and an intent whose edit_remindVo extra yields null. Under the present lines dataChanged becomes true, remindVo becomes null and refreshView draws from that. Under the new lines dataChanged still becomes true, the previous remindVo stays, remindOutdated becomes true, the page is redrawn without the more button and a load for the same id starts. When the extra holds a real TeamRemindVo, it replaces remindVo and the page is redrawn, as today.

A load can also fail without this page hearing about it. The callbacks it implements do not seem to include one for a failed request, and adding one would mean changing the view interface and the presenter, which goes beyond this page. What the activity can do by itself is try again when it comes back to the front. onRestart is the natural hook: if there is still no remind, or the one shown is outdated, it starts another load. That helps the very first load as well as the reload after an edit.

The order of the lifecycle calls works in favour of this. When the user returns from the edit page, onRestart runs before onActivityResult, so the outdated flag is not yet set and the reload is not started twice. If the page is stopped and restarted while a load is still running, a second request does go out; both would deliver the same remind through showRemind, so I accept that rather than track requests in flight.

showRemind has its own gap. Given null with selectedDate 0, the condition on the selected date short-circuits and the page is redrawn without a remind. Given null with a positive selectedDate, getFrequencyType is called on null and the page crashes. The same bad answer therefore behaves differently depending on how the page is opened, and I know that the workbench navigator passes a creation time as that date while the remind list passes 0. Whether the presenter ever delivers null still has to be checked, but the two outcomes should not differ.

For that case I treat an empty answer like a missing id. onCreate already shows resource_does_not_exist and closes when the id is -1, and the same text fits a load that comes back with nothing. Sharing one small method, closeAsMissing, between the two keeps the wording in a single place. In showRemind the check has to come before the assignment, so that the remind already held is not wiped on the way out.

Reloading has a consequence for the way the page closes. Once a load can follow an edit, onRemindNotFound can arrive while dataChanged is true, for instance when someone else deletes the remind in between. The present lines there post a plain finish after 500 ms, so the caller would never receive RESULT_OK even though the remind did change. onBackPressed already has the right rule, so I move it into closeWithResult and use it for back, not-found, missing and deleted alike. onRemindDeleted sets dataChanged just before, so its result remains RESULT_OK.

I leave the 500 ms delay in onRemindNotFound and do not add a message there. The delay suggests that the presenter probably shows something itself, and a second toast on top would be worse than none. If that turns out not to be so, a message belongs there as a separate step.

The member list is the last place where unexpected data becomes a crash. onMembersClick casts the result of getMembers to ArrayList, and the comment beside it admits that this only holds for that class. With three members held in a list made by Arrays.asList, the present cast throws a ClassCastException on tap; the new lines copy the three into an ArrayList and open the status page. A list that already is an ArrayList is passed on as the same instance, so nothing changes if the next page relies on sharing it.

One side effect of the reload deserves a thought. showRemind moves repeating reminds onto selectedDate, so after a failed hand-over the reloaded remind gets the same treatment as on first opening. That matches what the caller asked to see, and each load probably delivers a fresh object, so I see no reason to special-case it.

Tests should pin down the edit return with a null intent, with a missing extra and with a valid remind, checking which remind is kept, whether the more button is offered and whether a load starts. A restart should load when there is no remind or an outdated one, and should not load otherwise. A null passed to showRemind should close the page for selectedDate 0 and for a positive one. Finally, not-found after an edit should give RESULT_OK, and not-found without any change should leave the default result.

@@ -5,7 +5,8 @@
  * presenter to load. The presenter answers through the TeamRemindView callbacks, which store the
  * remind in remindVo and redraw the page through refreshView. Edits come back through
  * onActivityResult and deletes through onRemindDeleted. Either one sets dataChanged, so leaving
- * the page returns RESULT_OK to a caller that used startForResult.
+ * the page returns RESULT_OK to a caller that used startForResult. When an edit returns without a
+ * usable remind, the page keeps the old one, hides its menu and loads the remind again.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -101,9 +102,20 @@
      */
     private List<ActionPopup.ActionItem> menuItems = new ArrayList<>();
     /**
-     * Set after a successful edit or delete; onBackPressed turns it into RESULT_OK.
+     * Set after a successful edit or delete; closeWithResult turns it into RESULT_OK.
      */
     private boolean dataChanged = false;
+    /**
+     * True while remindVo is known to be older than the saved remind, because an edit returned
+     * without a usable one. refreshView hides the more button meanwhile, so no action starts from
+     * old values; showRemind clears it.
+     */
+    private boolean remindOutdated = false;
+
+    /**
+     * The id from the intent, kept so that the remind can be loaded again later.
+     */
+    private long remindId;
 
     /**
      * A moment in milliseconds passed by startForResult, or 0 when the extra is absent; showRemind
@@ -151,10 +163,9 @@
         super.onCreate(savedInstanceState);
         // -1 is the fallback when the extra is missing; in that case the page shows a not-found
         // message and closes before any view setup or load.
-        long remindId = getIntent().getLongExtra("remindId", -1);
+        remindId = getIntent().getLongExtra("remindId", -1);
         if (remindId == -1) {
-            showToast(getResources().getString(com.belrebex.ysx.R.string.resource_does_not_exist));
-            finish();
+            closeAsMissing();
             return;
         }
 
@@ -167,17 +178,51 @@
         // button hidden until the load completes.
         refreshView();
 
+        loadRemind();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No callback here reports a load that failed, so a page that still has no remind, or only
+        // an outdated one, tries again whenever the user comes back to it. After an edit this runs
+        // before onActivityResult, so the reload started there is not doubled.
+        if (remindVo == null || remindOutdated) {
+            loadRemind();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * Asks the presenter for the remind; the answer arrives in showRemind or onRemindNotFound.
+     */
+    private void loadRemind() {
         ((TeamRemindPresenter) getPresenter()).loadRemind(remindId);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Every way out of the page ends here, so a caller learns about an edit or delete no matter how
+     * the page closes.
+     */
+    private void closeWithResult() {
         // Without an edit or delete the result stays at its default, so the caller gets no
         // RESULT_OK.
         if (dataChanged) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Tells the user that there is no such remind and closes the page.
+     */
+    private void closeAsMissing() {
+        showToast(getResources().getString(com.belrebex.ysx.R.string.resource_does_not_exist));
+        closeWithResult();
     }
 
     private void onBackClick(View v) {
@@ -210,9 +255,15 @@
     }
 
     private void onMembersClick(View v) {
-        // The member list is cast to ArrayList for the call, so this holds only when getMembers
-        // returns an ArrayList.
-        TeamMembersStatusActivity.start(this, (ArrayList) remindVo.getMembers());
+        // The status page takes an ArrayList. Any other kind of list is copied into one, because a
+        // plain cast would crash on it.
+        ArrayList members;
+        if (remindVo.getMembers() instanceof ArrayList) {
+            members = (ArrayList) remindVo.getMembers();
+        } else {
+            members = new ArrayList(remindVo.getMembers());
+        }
+        TeamMembersStatusActivity.start(this, members);
     }
 
     private void showMoreMenu(View v) {
@@ -491,8 +542,9 @@
             memberLayout.setVisibility(View.GONE);
         }
 
-        // The more menu is offered only when the current user is part of the remind.
-        if (remindVo.includeMe()) {
+        // The more menu is offered only when the current user is part of the remind, and not while
+        // the shown remind is outdated, since every entry acts on remindVo.
+        if (remindVo.includeMe() && !remindOutdated) {
             moreFi.setVisibility(View.VISIBLE);
         } else {
             moreFi.setVisibility(View.GONE);
@@ -506,16 +558,33 @@
         // remind arrives in the extra and replaces the loaded one.
         if (resultCode == RESULT_OK && requestCode == 20000) {
             dataChanged = true;
-            remindVo = (TeamRemindVo) IntentWrapper.getExtra(data, "edit_remindVo");
-            refreshView();
+            Object edited = data == null ? null : IntentWrapper.getExtra(data, "edit_remindVo");
+            if (edited instanceof TeamRemindVo) {
+                remindVo = (TeamRemindVo) edited;
+                refreshView();
+            } else {
+                // The edit succeeded but its remind did not arrive. The old one stays on the page,
+                // without the menu, until the reload brings the saved values.
+                remindOutdated = true;
+                refreshView();
+                loadRemind();
+            }
         }
     }
 
     @Override
     public void showRemind(TeamRemindVo remindVo) {
+        // An empty answer is handled like a missing id, before it can replace a remind that is
+        // already shown.
+        if (remindVo == null) {
+            closeAsMissing();
+            return;
+        }
+
         // The shift below writes back into this same object, so later redraws, and an edit started
         // from the menu, see the moved time.
         this.remindVo = remindVo;
+        remindOutdated = false;
         // For repeating reminds, keep the time of day but move it onto the selected date
         if (selectedDate > 0 && this.remindVo.getFrequencyType() != 0) {
             Calendar calendar = Calendar.getInstance();
@@ -536,17 +605,15 @@
 
     @Override
     public void onRemindNotFound() {
-        // Finishes the page through a 500 ms delayed post rather than at once.
-        ThreadUtils.postDelayed(this::finish, 500);
+        // Closes the page through a 500 ms delayed post rather than at once. A reload after an edit
+        // can end here too, so the result has to be set on this way out as well.
+        ThreadUtils.postDelayed(this::closeWithResult, 500);
     }
 
     @Override
     public void onRemindDeleted() {
         dataChanged = true;
-        // Sets the result directly because the page finishes here and does not go through
-        // onBackPressed.
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult();
     }
 
     /**
